Composite redaction chains are hard to build up and impossible to inspect. Once a chain exists, the only way to add another redactor is to rebuild it from scratch or wrap it inside a second composite. Wrapping nests composites, so the structure grows deeper with every extension. Callers and tests also cannot see which redactors a chain runs or in what order.

Please make chains flat no matter how they are composed. Let callers extend an existing chain without changing it, and expose the ordered list of redactors it runs. Scrubbing results and pre-filter answers must stay exactly as they are.

Today the constructor checks that the list is neither null nor empty, then stores a `List.copyOf` of what the caller passed. The `of` factory forwards `List.of(redactors)` to it. Nothing inspects the members, so a `CompositeRedactor` placed inside another one is stored as a single opaque link. In `scrubString` the outer loop hands the current text to that link, and the link runs its own loop. The `chain` field is private and has no accessor, so nobody outside the class can tell what a composite contains.

The gap shows up when chains are extended. With `a`, `b` and `c` as plain redactors, `CompositeRedactor.of(a, CompositeRedactor.of(b, c))` currently stores a two-element chain, `[a, <composite of b, c>]`. Extending that result again gives `[<that composite>, d]`. Each extension adds a layer, and a test that wants to assert "this chain runs the pattern redactor first" has no way to do so.

Flattening is safe because it changes no results. A nested composite's `scrubString` passes its input through its members in order with the same `ctx`. It then returns the final text and the findings in member order. Running those members directly in the outer loop produces the same text and appends the same findings in the same order. `maybeContainsSensitive` is an OR over the members, and OR is associative, so the expanded chain gives the same answer. Findings offsets still refer to partly redacted text, as the existing comment in `scrubString` says. Flattening does not make that better or worse.

I therefore keep the existing `List.copyOf(chain)` as the first step. It still rejects null elements with the same exception as today. I then walk the copy and splice in the `chain` of any member that is itself a `CompositeRedactor`. Every stored chain is already flat, so one level of expansion is enough and no recursion is needed. The result is copied again with `List.copyOf` so the stored list stays immutable. For the example above, the new constructor stores `[a, b, c]`.

I could leave nesting alone and only add an accessor. The accessor would then expose the nested structure and push flattening onto every caller. I could instead flatten inside `scrubString` on each call, but that repeats work per input on a thread-safe, immutable object. Doing it once at construction is simpler and keeps the hot paths untouched.

For extension I add an instance method that takes one or more redactors and returns a new composite. It runs the current chain followed by the new redactors, and it leaves the receiver unchanged so that shared chains stay safe across threads. A null array gets a `requireNonNull` message in the same style as the constructor. An empty varargs call is rejected with an `IllegalArgumentException`, mirroring the constructor's empty-chain rule, because appending nothing is almost certainly a mistake. `List.of(more)` rejects null elements. Passing a composite as an argument is flattened by the constructor like any other member. The accessor returns the stored list directly, which is safe because it is immutable. Its Javadoc says it is flattened and in execution order. The class Javadoc gains a paragraph describing the flattening.

Existing callers are unaffected. `CompositeRedactor.of(PatternRedactor.withDefaults(), ticket)` still builds a two-link chain, assuming neither argument is a composite, and produces the same `RedactionResult`. The constructor still throws `NullPointerException` for a null list or null element, and `IllegalArgumentException` for an empty list, with unchanged messages. The only observable difference is that a composite built from composites now reports a flat chain through the new accessor.

Tests should pin down several things. `of(a, of(b, c))` exposes a chain equal to `[a, b, c]`, and its `scrubString` output text and findings match those of the nested structure. Extending a chain returns a different instance with the extra redactors at the end, and the original's chain keeps its length. Extending with no arguments throws `IllegalArgumentException`, and extending with a null element throws `NullPointerException`. The returned list rejects modification.

@@ -7,6 +7,11 @@
 /**
  * {@link Redactor} that runs inputs through a chain of child redactors in
  * order, accumulating findings across them.
+ *
+ * <p>Nested composites are flattened on construction: composing a
+ * {@code CompositeRedactor} into another one stores its members directly,
+ * so the chain never grows deeper when it is extended. Flattening does not
+ * change scrubbing output or the pre-filter answer.
  *
  * <p>The chain's per-redactor pre-filter is consulted as the result of
  * the chain's own {@link #maybeContainsSensitive}.
@@ -28,7 +33,19 @@
         }
         // The chain is copied so later edits to the caller's list cannot change it. List.copyOf
         // also rejects null elements.
-        this.chain = List.copyOf(chain);
+        List<Redactor> members = List.copyOf(chain);
+        // Nested composites are expanded into their members so the stored chain is always flat.
+        // Running a nested composite is the same as running its members in order, so the
+        // result of scrubString and maybeContainsSensitive is unchanged by the expansion.
+        List<Redactor> flat = new ArrayList<>();
+        for (Redactor r : members) {
+            if (r instanceof CompositeRedactor) {
+                flat.addAll(((CompositeRedactor) r).chain);
+            } else {
+                flat.add(r);
+            }
+        }
+        this.chain = List.copyOf(flat);
     }
 
     /**
@@ -37,6 +54,24 @@
     public static CompositeRedactor of(Redactor... redactors) {
         // List.of throws on a null array or a null element.
         return new CompositeRedactor(List.of(redactors));
+    }
+
+    /**
+     * Returns a new chain that runs this chain's redactors followed by
+     * {@code more}, in order. This instance is left unchanged.
+     *
+     * @param more redactors to run after the current chain; must not be
+     *             empty or contain null
+     */
+    public CompositeRedactor append(Redactor... more) {
+        Objects.requireNonNull(more, "more cannot be null");
+        if (more.length == 0) {
+            throw new IllegalArgumentException("more cannot be empty (append at least one redactor)");
+        }
+        List<Redactor> combined = new ArrayList<>(chain);
+        // List.of throws on a null element.
+        combined.addAll(List.of(more));
+        return new CompositeRedactor(combined);
     }
 
     @Override
@@ -67,4 +102,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the flattened, immutable chain in execution order. Nested
+     * composites have already been expanded into their members.
+     */
+    public List<Redactor> chain() {
+        return chain;
+    }
 }
